The start-up code in the base screen class decides between dark and light mode with two near-identical branches. Each branch sets the theme, the navigation bar colour and the status bar, in a slightly different order, with the colour strings inlined. Every rule for the bars is therefore written twice, and a change to one mode can easily miss the other. The choice between night and day should be made in one place. `onCreate` should show only the sequence subclasses depend on. The screens must look exactly as they do now in both modes.

Today `onCreate` reads the intent extras, asks `isNightMode`, logs the answer and then splits on `this.isNight`. The night branch calls `setNavigationBarColor` with `#141414`, sets `R.style.DarkTheme` and calls `StatusBarUtil.applyDarkModeStatusBar`. The day branch sets `R.style.LightTheme`, calls `setNavigationBarColor` with `#ffffff`, and tries `StatusBarUtil.applyLightStatusBar`, making the status bar black if that returns false. After the branch, `setNavBarLightMode(this, isNight)` adjusts the navigation bar icon flag. Then `setContentView(getLayout())` and `initViews()` follow.

The two branches do the same three jobs with different arguments. Only the status bar step differs in shape, because the light path has a fallback. Everything else is a choice between two constants. As written, a reader has to compare the branches line by line to see that they match. They also do not match in order: night sets the navigation bar colour before the theme, day sets it after. Nothing in the code explains that difference, and it is the kind of asymmetry that makes a later maintainer hesitate.

`setNavigationBarColor` is also awkward. It is private, takes an `AppCompatActivity` argument and is only ever called with `this`. It stores the window in a local and then checks the API level. The parameter adds nothing. Once it goes, the `Window` import has no other use in the file.

I want `onCreate` to keep its documented order and have one call where the branch now sits. That call does theme, navigation bar colour, status bar and navigation bar icon mode for the given mode. Inside it, the theme and the colour become single expressions chosen by a boolean. The status bar keeps its own small method, because the light path has the fallback to black and a ternary would hide that. The colour strings become named constants next to `isNight`, so the two palette values sit side by side instead of being buried in the branches. I keep them as strings parsed at the call site. A static final int built from `Color.parseColor` would run during class initialisation, which adds a new dependency on framework code at load time for no benefit.

I considered the other way the code suggests: keep the two branches and just move each into its own method, say one for night and one for day. That leaves the duplication in place and only relocates it. A single method parameterised by `night` makes it obvious that both modes go through the same steps. The one genuine difference, the status bar fallback, stays as a visible branch in the helper.

The ordering needs care. In the merged form the theme is set first and the navigation bar colour second, as the day branch already does. For the night branch this swaps two calls. `setNavigationBarColor` writes straight to the window, while `setTheme` only affects what is inflated later. The decor is probably not installed until `setContentView` runs a few lines further down. So the colour the user ends up with should be the same either way. Doing the theme first also matches the existing comment that the theme is set before `setContentView`. The status bar call still comes after the theme in both modes, as before, and `setNavBarLightMode` still runs last among the bar calls.

`setNavBarLightMode` is protected, so subclasses may call or override it. Its name, its `AppCompatActivity, boolean` parameter types and its behaviour stay as they are. Its boolean is currently called `darkStatusBar`, although the method touches only the navigation bar flag and callers pass the night-mode answer. I rename that parameter to `night`, which does not affect any caller or override, and adjust the inline comment to the new name. The try/catch and the API 26 check stay.

Two examples. With `isNightMode` returning true, the current lines set the navigation bar to `#141414`, apply `DarkTheme`, call `applyDarkModeStatusBar` and clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and up. With the new lines, the helper applies `DarkTheme`, sets `#141414`, takes the early return in the status bar method after `applyDarkModeStatusBar`, and clears the same flag. With `isNightMode` returning false on a device where `applyLightStatusBar` returns false, both versions apply `LightTheme`, set `#ffffff`, paint the status bar `Color.BLACK` and set the light-navigation-bar flag.

Subclasses such as `ZjMoreAppsActivity` implement `readIntentExtras`, `isNightMode`, `getLayout` and `initViews`. Those abstract methods and the order in which `onCreate` calls them stay unchanged, so `isNightMode` can still answer from extras just read. The protected `isNight` field is still assigned before the styling and before `initViews`, so subclasses reading it see the same value. The class comment at the top still describes the flow correctly, because the theme, navigation bar and status bar are still chosen from `isNightMode` before `setContentView`.

Edge cases are limited. Below API 21 the colour call still does nothing. Below API 26 `setNavBarLightMode` still leaves the flags alone. The helper takes the mode as a parameter rather than reading `isNight` itself, so it has no hidden ordering dependency on the field assignment beyond what `onCreate` passes in. `applyLightStatusBar` is still called exactly once in light mode and never in night mode.

A test should create a trivial subclass with a fixed `isNightMode` result. In each mode it should check the window's navigation bar colour, the applied theme, and whether the light-navigation-bar bit is set on the decor view on API 26 or later. It should also check that `initViews` sees the content view already inflated. A case where `applyLightStatusBar` fails should still end with a black status bar.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +22,13 @@
 
     protected boolean isNight = false;
 
-    private void setNavigationBarColor(AppCompatActivity appCompatActivity, int n) {
-        Window window = appCompatActivity.getWindow();
+    // Navigation bar colours used with the dark and light themes.
+    private static final String NIGHT_NAVIGATION_BAR_COLOR = "#141414";
+    private static final String DAY_NAVIGATION_BAR_COLOR = "#ffffff";
+
+    private void setNavigationBarColor(int color) {
         if (Build.VERSION.SDK_INT >= 21) {
-            window.setNavigationBarColor(n);
+            getWindow().setNavigationBarColor(color);
         }
     }
 
@@ -39,19 +41,7 @@
         isNight = isNightMode();
         DebugLog.print("mIsNight=" + isNight);
 
-        if (this.isNight) {
-            this.setNavigationBarColor(this, Color.parseColor("#141414"));
-            this.setTheme(R.style.DarkTheme);
-            StatusBarUtil.applyDarkModeStatusBar(this);
-        } else {
-            this.setTheme(R.style.LightTheme);
-            this.setNavigationBarColor(this, Color.parseColor("#ffffff"));
-            // When applyLightStatusBar reports false, the status bar is made black instead.
-            if (!StatusBarUtil.applyLightStatusBar(this)) {
-                StatusBarUtil.setStatusBarColor(this, Color.BLACK);
-            }
-        }
-        setNavBarLightMode(this, isNight);
+        applyDayNightStyle(isNight);
 
         // The theme is set before setContentView so the layout inflates with it; initViews follows
         // because the views exist only after this call.
@@ -76,7 +66,29 @@
 
     public abstract void initViews();
 
-    protected void setNavBarLightMode(AppCompatActivity activity, boolean darkStatusBar) {
+    /**
+     * Applies the dark or light theme with the matching navigation bar colour, status bar style
+     * and navigation bar icon mode. Runs before setContentView so the layout inflates with it.
+     */
+    private void applyDayNightStyle(boolean night) {
+        setTheme(night ? R.style.DarkTheme : R.style.LightTheme);
+        setNavigationBarColor(Color.parseColor(night ? NIGHT_NAVIGATION_BAR_COLOR : DAY_NAVIGATION_BAR_COLOR));
+        applyStatusBarStyle(night);
+        setNavBarLightMode(this, night);
+    }
+
+    private void applyStatusBarStyle(boolean night) {
+        if (night) {
+            StatusBarUtil.applyDarkModeStatusBar(this);
+            return;
+        }
+        // When applyLightStatusBar reports false, the status bar is made black instead.
+        if (!StatusBarUtil.applyLightStatusBar(this)) {
+            StatusBarUtil.setStatusBarColor(this, Color.BLACK);
+        }
+    }
+
+    protected void setNavBarLightMode(AppCompatActivity activity, boolean night) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 View decorView = activity.getWindow().getDecorView();
@@ -84,7 +96,7 @@
                 // On API 26 and up, dark mode clears the light-navigation-bar flag so bar icons
                 // draw light, and light mode sets it so they draw dark; older versions are left
                 // unchanged.
-                if (darkStatusBar) {
+                if (night) {
                     ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 } else {
                     ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
